Tapping "Rate now" on a device with no app that can open the store link crashes the app. The prompt is also marked as rated even though the user never reached the store. The tap should fail quietly and ask again later, not end the prompts for good.

The positive button's handler stores "rated" first and then calls context.startActivity with a market:// intent. Its own comment expects startActivity to throw when no app handles the link. Nothing catches that exception. It escapes the click listener and takes down the app. It also leaves "rated" in the preferences, so the Condition gets a value with no digits from then on. The user is never asked again, though they never saw the store.

One fix is to check intent.resolveActivity before launching. On newer Android versions, package visibility rules can make that return null even when a store app is installed, unless the manifest declares matching queries. That would quietly disable rating for everyone. Catching ActivityNotFoundException around the real launch avoids that problem and reacts only to a real failure. I also move the "rated" write after a successful startActivity, so it only records a store page that really opened. In the catch branch I write the current time, the same value "Later" writes. The window restarts, and the Condition measures from the tap as it does for "Later". I don't add any web fallback link. The import for ActivityNotFoundException is needed.

Two comments have to change with the code. The inline comment that explains storing before launching becomes wrong, so I replace it. The class doc says "Rate now" always stores a text without digits. It now needs to say that a failed launch starts a new window instead.

For example, on a device without a store app, the value today becomes "rated" and the app crashes. With the new code, the dialog just closes and the value becomes something like "1700000000000", the tap time in milliseconds. On a device with a store app, the store opens and the value is "rated", as before. The home screen reads getStartTime, so it will now see a millisecond value after a failed launch where it used to see "rated". A test should check that pressing the positive button with no resolvable activity throws nothing and leaves a numeric value.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +26,8 @@
 /**
  * Asks for a store rating when the user's weight has gone down. The start time (milliseconds)
  * opens the window the caller's condition looks at; "Later" starts a new window, "Rate now" and
- * "Don't ask again" store a text without digits, which ends the prompts.
+ * "Don't ask again" store a text without digits, which ends the prompts. If "Rate now" cannot
+ * open the store because no app handles the link, it starts a new window like "Later" instead.
  */
 public class RatingPrompt {
 
@@ -91,14 +93,20 @@
                     .setPositiveButton(R.string.rating_now, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The value is stored before the store is launched, so it is recorded
-                            // even if startActivity throws because no app handles the market link.
-                            setStartTime(context, "rated");
                             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
                             // Needed because the activity is started from an application context,
                             // not from an activity.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
+                            try {
+                                context.startActivity(intent);
+                                // Stored only once the store has opened, so a failed launch does
+                                // not end the prompts.
+                                setStartTime(context, "rated");
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles the market link, so the user could not rate;
+                                // the window restarts as after "Later" instead of crashing.
+                                setStartTime(context, String.valueOf(System.currentTimeMillis()));
+                            }
                         }
                     })
                     .setNeutralButton(R.string.rating_later, new DialogInterface.OnClickListener() {
